This screen only understands its "type" extra when it is exactly the localized "new", "hot" or "special" label of the current language. A value from outside the app, such as a push notification or deep link, cannot know that label. Any other value leaves the section labels empty, puts the raw value in the title, and sends the ad and goods requests with no type.

The screen should also accept fixed, language-independent type values. When one is given, it should behave exactly as if the localized label had been passed, including the title and the text passed to search. Passing the localized label today must keep working unchanged.

Right now initView takes the "type" extra as it is, stores it in type and puts it straight into the title bar. It then compares it with equals against three localized resources: R.string.search_type_new, R.string.common_hot and R.string.search_type_special. A match sets the men, women and brand label texts and chooses adListType and goodsType. For example, the hot string gives adListType "2" and goodsType "3". When nothing matches, forMen, forWomen and forBrand stay as empty strings and are still written to the three text views. adListType and goodsType stay null, and initData sends the ad and goods requests, and the brand request when isSwipeEnabled is false, with those nulls.

Every in-app caller I know of passes context.getString or getString of exactly those three resources, so inside the app the contract holds. The weak spot is the push path. The push jump utility sets NSHActivity as the intent's class, and it probably fills the "type" extra from a notification payload. That still has to be checked, but a server cannot reasonably know the label in every user's language. The same applies to any link or shortcut built outside the running app. For those callers the screen silently falls into the unmatched case.

The cause is that one value does two jobs. The type string is both the identity of the category and the display text, and the identity is defined by whatever the string resources say. What is missing is a stable identity next to the label. Once a key like "hot" has been recognised, the label can be derived from it.

So I want three public constants, TYPE_NEW, TYPE_HOT and TYPE_SPECIAL, holding "new", "hot" and "special". They have to be public and named, because whoever builds the push payload or calls start needs to know these exact values. That is the one case where naming new things in the task is justified, but I keep the task itself to the outcome.

Next I need a small resolver that turns the raw extra into one of those keys. It accepts the key itself, ignoring case, and it also accepts the localized label with the same exact equals the code uses today. Anything else gives null. Checking the label exactly keeps today's behaviour for every caller that passes a resource string. Accepting the key ignoring case costs nothing and lets a payload send "Hot" or "HOT". In a locale where the hot label happens to be "Hot", both branches give TYPE_HOT anyway, so the overlap does no harm.

The branch in initView then compares the resolved key with the constants, not the raw string with the resources. The three branch bodies stay exactly as they are. The same labels, the same isSwipeEnabled choice for the brand wording, and the same adListType and goodsType values all follow from the key.

I also normalise type itself. A second helper returns the localized label for a key, or the raw value unchanged when there is no key, and that result is what goes into type. This matters beyond the title. The category tiles pass type to SearchActivity2.startByCategoryType, and the recommended-grid label passes it to SearchActivity2.startByType. Both probably expect the same localized text the in-app callers provide. If I only fixed the branch and left type as the raw key, the title would read "hot" and the searches would get "hot" rather than the label. That would be a second, quieter version of the same inconsistency.

I considered a simpler option: leave type alone and just add the key strings as extra alternatives in each existing equals check. That would fix the request values but not the title or the text passed to search. The checks would also grow into pairs scattered over three branches. Resolving once into a key and a label keeps initView reading as a single switch on identity. It also keeps the string resources in one place, inside the resolver and the label helper.

I also considered converting the in-app callers to pass the keys. That is a reasonable follow-up, but it belongs to other files and is not needed. The localized strings keep working, so start and its callers stay exactly as they are. Only the doc comment on start changes, so that it lists the keys as valid values. A new start overload would add nothing, since start(context, TYPE_HOT) already works.

Two examples. First, the extra is "hot" in a language whose hot label is something else. Today type.equals fails for all three resources. The title shows "hot", the three label views are set to "", and adListType and goodsType are null. With the change, resolveTypeKey returns TYPE_HOT and type becomes getString(R.string.common_hot). The title shows that label, the labels get the hot texts, adListType is "2" and goodsType is "3". Second, the extra is getString(R.string.search_type_new) from an in-app caller. Today and afterwards it resolves to the new branch, adListType is "4", goodsType is "2", and type, the title and the search text are all the same label string as before.

An unmatched value such as "sale" behaves as it does today. The key is null, typeLabel returns "sale" unchanged, the title shows "sale", the labels get "", and the request values stay null. No extra at all skips the whole block as before, and the comment above it needs to mention the unmatched case too. One small side effect: an extra that is present but holds a null string now reaches the resolver's null check instead of the equals call. It ends as the unmatched case rather than throwing. I am not targeting that, but it falls out of the resolver naturally.

Several comments describe type as "the raw type extra", and they become false. These are the one above the type, adListType and goodsType fields, the javadoc on start, the file header, and the comment above the branch in initView. Each one has to say that the extra may be a key or a label and that type now holds the label.

A test should launch the activity with "type" set to each of "new", "hot" and "special", and also to a mixed-case variant. It should assert the title text equals the matching localized resource and that the request values come out as "4"/"2", "2"/"3" and "5"/"4". It should do the same with the localized strings to pin down that the old path is unchanged, and check that an unmatched value still reaches the title unchanged with empty labels. The existing HomeFragment test only checks the launched component class, and that is unaffected.

@@ -1,5 +1,6 @@
 /*
- * Builds a product screen for the category passed in the "type" extra (new, hot or special): an ad
+ * Builds a product screen for the category passed in the "type" extra (new, hot or special, given
+ * either as the localized label or as a locale-independent TYPE_ key): an ad
  * banner, a brand or series pager, a category pager, two product-row pagers and a two-column
  * recommended grid. initView reads the extra, sets the section labels, chooses the adListType and
  * goodsType request values, then creates the banner and every adapter over the activity's lists.
@@ -46,6 +47,14 @@
 
 public class NSHActivity extends BaseActivity<ActivityNshBinding> {
     /**
+     * Locale-independent values for the "type" extra. Callers that cannot know the localized label,
+     * such as push payloads, pass one of these; initView turns it into the label before using it.
+     */
+    public static final String TYPE_NEW = "new";
+    public static final String TYPE_HOT = "hot";
+    public static final String TYPE_SPECIAL = "special";
+
+    /**
      * Each list is handed to its adapter or banner helper once and later refilled with clear and
      * addAll rather than reassigned, so the callbacks change the same instances the widgets were
      * built over.
@@ -73,9 +82,10 @@
     private int columnCount = 2;
 
     /**
-     * type is the raw "type" extra and also the title; adListType and goodsType are the request
-     * values chosen from it in initView, and they stay null when type matches none of the three
-     * strings checked there.
+     * type is the localized label for the "type" extra and also the title: a TYPE_ key is turned
+     * into its label, any other value is kept as passed. adListType and goodsType are the request
+     * values chosen in initView, and they stay null when the extra matches neither a key nor one of
+     * the three localized strings.
      */
     private String type;
     private String adListType;
@@ -278,6 +288,37 @@
     }
 
     /**
+     * Maps the raw "type" extra to TYPE_NEW, TYPE_HOT or TYPE_SPECIAL. The key itself is matched
+     * ignoring case, and the localized label is matched exactly. Returns null when the value matches
+     * neither.
+     */
+    private String resolveTypeKey(String rawType) {
+        if (rawType == null)
+            return null;
+        if (TYPE_NEW.equalsIgnoreCase(rawType) || rawType.equals(getString(R.string.search_type_new)))
+            return TYPE_NEW;
+        if (TYPE_HOT.equalsIgnoreCase(rawType) || rawType.equals(getString(R.string.common_hot)))
+            return TYPE_HOT;
+        if (TYPE_SPECIAL.equalsIgnoreCase(rawType) || rawType.equals(getString(R.string.search_type_special)))
+            return TYPE_SPECIAL;
+        return null;
+    }
+
+    /**
+     * Returns the localized label for a resolved type key, or the raw value unchanged when there is
+     * no key.
+     */
+    private String typeLabel(String typeKey, String rawType) {
+        if (TYPE_NEW.equals(typeKey))
+            return getString(R.string.search_type_new);
+        if (TYPE_HOT.equals(typeKey))
+            return getString(R.string.common_hot);
+        if (TYPE_SPECIAL.equals(typeKey))
+            return getString(R.string.search_type_special);
+        return rawType;
+    }
+
+    /**
      * Wired to tvRecommendShow in initView; opens search filtered by the screen's type.
      */
     private void onSearchClick(View view) {
@@ -285,8 +326,9 @@
     }
 
     /**
-     * The "type" extra put here is the key initView checks; it should equal one of the three type
-     * strings matched there for the labels and request values to be set.
+     * The "type" extra put here is the value initView checks; it should be one of TYPE_NEW,
+     * TYPE_HOT or TYPE_SPECIAL, or equal one of the three localized type strings, for the labels
+     * and request values to be set.
      */
     public static void start(Context context, String type) {
         Intent intent = new Intent(context, NSHActivity.class);
@@ -374,17 +416,22 @@
     protected void initView() {
         Intent intent = getIntent();
         // Without the extra, the three labels keep their layout text and adListType and goodsType
-        // stay null.
+        // stay null. With an extra that matches no key or label, the labels are set to empty text
+        // and adListType and goodsType also stay null.
         if (intent.hasExtra("type")) {
-            type = intent.getStringExtra("type");
+            String rawType = intent.getStringExtra("type");
+            String typeKey = resolveTypeKey(rawType);
+            // type holds the localized label from here on, so the title and both searches get the
+            // same text whether a key or a label was passed.
+            type = typeLabel(typeKey, rawType);
             String forMen = "";
             String forWomen = "";
             String forBrand = "";
             binding.titleBar.setTitleName(type);
-            // Matches type against localized string resources, so the caller must pass the exact
-            // string from the same resources. For example, the "hot" string selects adListType "2"
-            // and goodsType "3".
-            if (type.equals(getString(R.string.search_type_new))) {
+            // Matches the resolved key, so the caller may pass either a TYPE_ key or the exact
+            // localized string. For example, "hot" or the hot string selects adListType "2" and
+            // goodsType "3".
+            if (TYPE_NEW.equals(typeKey)) {
                 forMen = getString(R.string.gender_for_men);
                 forWomen = getString(R.string.gender_for_women);
                 // The brand label wording follows the same isSwipeEnabled switch that decides
@@ -392,13 +439,13 @@
                 forBrand = isSwipeEnabled() ? getString(R.string.gender_in_collections) : getString(R.string.gender_in_designers);
                 adListType = "4";
                 goodsType = "2";
-            } else if (type.equals(getString(R.string.common_hot))) {
+            } else if (TYPE_HOT.equals(typeKey)) {
                 forMen = getString(R.string.gender_hot_for_men);
                 forWomen = getString(R.string.gender_hot_for_women);
                 forBrand = isSwipeEnabled() ? getString(R.string.gender_hot_in_collections) : getString(R.string.gender_hot_in_designers);
                 adListType = "2";
                 goodsType = "3";
-            } else if (type.equals(getString(R.string.search_type_special))) {
+            } else if (TYPE_SPECIAL.equals(typeKey)) {
                 forMen = getString(R.string.gender_special_for_men);
                 forWomen = getString(R.string.gender_special_for_women);
                 forBrand = isSwipeEnabled() ? getString(R.string.gender_special_in_collections) : getString(R.string.gender_special_in_designers);
